The follow and unfollow helpers in the recommended-user adapter duplicate the same request code: map building, posting to USER_ATTENTION, status check and toasts. Any fix to one has to be copied into the other. They should share one path and keep today's behaviour, including the already-followed case.

Today `attentionUser` and `cancelAttention` are almost line-for-line copies. Each builds a map with `attentionTo`, `operateType` and the stored token, posts it to `ApiUrls.USER_ATTENTION`, parses the reply with `JsonUtils.fromJsonObject(response, JsonElement.class)`, sets the TextView label on status 200 and toasts the message otherwise. They differ in only three ways. The operate type is "1" for follow and "2" for unfollow. The success label is "已关注" for follow and "关注" for unfollow. In `onError`, only the follow path treats "已经关注了此人" as success instead of toasting it. With two copies, a change to the request or the error handling can easily land in one and not the other.

I move the shared request into one private helper that takes the id, the operate type, the success label and the TextView. The two existing methods become one-line delegations. I keep their names and signatures because they describe the two operations clearly, and the comment above `cancelAttention` calls it the same request as `attentionUser`. Passing a boolean for the already-followed rule is another option. But the operate type already tells the two cases apart, so the helper checks `"1".equals(operateType)` before comparing the error text. That keeps the special case tied to the follow request, where it belongs.

The order of operations stays the same. For a follow, `errorMsg.equals("已经关注了此人")` is still evaluated, just as before. For an unfollow, the guard fails first, so any error goes straight to `ToastUtils.showTextToast`, exactly as the old `cancelAttention` did. The map keys, the token source and the endpoint do not change, so the server sees identical requests.

Take a follow whose error is "已经关注了此人": today and afterwards the label becomes "已关注" and no toast appears. Take an unfollow with the same error text: today it is toasted, and afterwards the guard on operate type still routes it to the toast. For a 200 reply to operate type "2", the label becomes "关注" in both versions. A test should cover these three cases and check that the posted map holds the expected operate type for each entry point.

@@ -77,16 +77,24 @@
      * than toasted, so a repeated request leaves the label consistent.
      */
     private void attentionUser(String id, final TextView textView) {
+        postAttention(id, "1", "已关注", textView);
+    }
+
+    /**
+     * Posts a follow or unfollow request to USER_ATTENTION and sets textView to successLabel on
+     * status 200. For a follow, the already-followed error also sets the label instead of a toast.
+     */
+    private void postAttention(String id, final String operateType, final String successLabel, final TextView textView) {
         Map<String, String> map = new HashMap<>();
         map.put("attentionTo", id);
-        map.put("operateType", "1");
+        map.put("operateType", operateType);
         map.put("token", LoginPrefs.getAuthorization());
 
         HttpRequestHelper.getInstance().post(ApiUrls.USER_ATTENTION, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String errorMsg) {
-                if (errorMsg.equals("已经关注了此人")) {
-                    textView.setText("已关注");
+                if ("1".equals(operateType) && errorMsg.equals("已经关注了此人")) {
+                    textView.setText(successLabel);
                 } else {
                     ToastUtils.showTextToast(errorMsg);
                 }
@@ -98,7 +106,7 @@
                 // and message are read here.
                 BaseResponses responses = JsonUtils.fromJsonObject(response, JsonElement.class);
                 if (responses.getStatus() == 200) {
-                    textView.setText("已关注");
+                    textView.setText(successLabel);
                 } else {
                     ToastUtils.showTextToast(responses.getMessage());
                 }
@@ -112,28 +120,7 @@
      * and any failure is shown as a toast.
      */
     private void cancelAttention(String id, final TextView textView) {
-        Map<String, String> map = new HashMap<>();
-        map.put("attentionTo", id);
-        map.put("operateType", "2");
-        map.put("token", LoginPrefs.getAuthorization());
-
-        HttpRequestHelper.getInstance().post(ApiUrls.USER_ATTENTION, map, new HttpRequestHelper.StringCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showTextToast(errorMsg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                BaseResponses responses = JsonUtils.fromJsonObject(response, JsonElement.class);
-                if (responses.getStatus() == 200) {
-                    textView.setText("关注");
-                } else {
-                    ToastUtils.showTextToast(responses.getMessage());
-                }
-            }
-        });
-
+        postAttention(id, "2", "关注", textView);
     }
 
     @Override
